PaymentMethodSelectionDialogFragment reads its two arguments in two different ways. The current payment method goes through BundleCompat, while the list of payment methods carries its own SDK version check, a suppressed deprecation warning and two separate calls for the same key. The adapter refresh is nested inside that same block, so onViewCreated is harder to follow than its job warrants. Please simplify it so that both arguments are read in the same way and the version handling is no longer repeated here. What the dialog shows, including when arguments or the list are missing, must stay exactly as it is.

onViewCreated does two small jobs after the recycler view is set up: it fills currentPaymentMethod from the arguments, and it copies the list of payment methods into the adapter. The first job uses BundleCompat.getParcelable and needs no version check. The second compares Build.VERSION.SDK_INT with UPSIDE_DOWN_CAKE, calls the typed getParcelableArrayList on one side, and calls the deprecated one under @Suppress on the other. The two reads sit next to each other and want the same thing, yet a reader has to work out why they differ.

There is no reason for them to differ. BundleCompat also offers getParcelableArrayList, which takes the bundle, the key and the class, and makes the same choice internally: the typed platform getter from API 34, which is UPSIDE_DOWN_CAKE, and the untyped getter below it. The hand-written branch is therefore a copy of what the library already does. Both compat getters probably arrived in the same core release, so I expect no dependency change, but compiling the module will confirm that.

With the branch gone, the Build import has no use left and goes too. The fully qualified PaymentHistoryAccountsRes.PaymentMethod accounts for much of the remaining width, since it appears in the field type, in the local list type and in each class argument. Importing the nested class directly lets each read fit on one line inside its let. The type of currentPaymentMethod is still the same class, so the public @JvmField keeps its signature for any code that reads it.

The other source of nesting is the adapter update, which sits in an also inside the arguments let. I move it into a private function, showPaymentMethods, that takes a non-null list. Then onViewCreated only reads and hands over, and the function only swaps the items and notifies the adapter. I considered one generic helper for both reads, but BundleCompat already is that helper, and another layer over two calls would hide more than it saves. I also considered merging the two lets into a single one, but then currentPaymentMethod would not be assigned at all when arguments is null. Today it is set to null in that case, even if something wrote to the field earlier, and I want to keep that.

Take arguments that hold a current method A and the list [A, B], with the adapter empty. On API 33 the present code takes the else branch, gets [A, B] from the deprecated getter, clears the items, adds both and notifies. On API 34 it takes the typed getter and ends in the same state. With the new lines, BundleCompat picks the getter in both cases, showPaymentMethods receives [A, B], and the adapter again holds A and B after one notifyDataSetChanged call.

Now take arguments that hold A but no list. At present paymentMethods is null, the also is skipped, and the adapter is neither cleared nor notified. In the new form the read yields null, and the safe call before showPaymentMethods skips it in the same way. An empty list is a different case: it is not null, so the items are cleared and the adapter is notified, both now and afterwards. With no arguments at all, currentPaymentMethod becomes null and the adapter is left alone.

The explanatory comment has to move along with the code. Half of it describes the rule that a missing key leaves the adapter unchanged, and that belongs beside the read, where the decision is made. The other half explains why every row is redrawn, and that belongs beside notifyDataSetChanged. Callers need no adjustment: the sheet opener creates the fragment with its no-argument constructor and shows it, and neither of those steps is affected.

A test should pin the cases that a simplification could disturb: a full list, an empty list, a missing list key and null arguments, checking both the adapter's items and currentPaymentMethod. Running the full-list case on one API level below 34 and one from 34 upwards would cover both getters behind BundleCompat. It is also worth recreating the view once, because the clear before addAll is what keeps the rows from appearing twice when onViewCreated runs again with the same adapter.

@@ -7,7 +7,6 @@
  */
 package app.history.payment
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.sheet.SheetDialogFragment
 import app.util.autoCleared
-import com.beltavik.talaria.backend.http.dto.history.PaymentHistoryAccountsRes
+import com.beltavik.talaria.backend.http.dto.history.PaymentHistoryAccountsRes.PaymentMethod
 import com.beltavik.talaria.databinding.PaymentMethodSelectionDialogFragmentBinding
 
 class PaymentMethodSelectionDialogFragment : SheetDialogFragment(0.15f, 7) {
@@ -42,7 +41,7 @@
      * current method.
      */
     @JvmField
-    var currentPaymentMethod: PaymentHistoryAccountsRes.PaymentMethod? = null
+    var currentPaymentMethod: PaymentMethod? = null
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag ?: this.tag)
@@ -66,36 +65,23 @@
         }
 
         currentPaymentMethod = arguments?.let {
-            BundleCompat.getParcelable(
-                it,
-                KEY_CURRENT_PAYMENT_METHOD,
-                PaymentHistoryAccountsRes.PaymentMethod::class.java
-            )
+            BundleCompat.getParcelable(it, KEY_CURRENT_PAYMENT_METHOD, PaymentMethod::class.java)
         }
 
+        // The adapter's items are replaced only when a list is present, and a missing key
+        // leaves the adapter unchanged.
         arguments?.let {
-            val paymentMethods: ArrayList<PaymentHistoryAccountsRes.PaymentMethod>? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    it.getParcelableArrayList(
-                        KEY_PAYMENT_METHODS,
-                        PaymentHistoryAccountsRes.PaymentMethod::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelableArrayList(KEY_PAYMENT_METHODS)
-                }
+            BundleCompat.getParcelableArrayList(it, KEY_PAYMENT_METHODS, PaymentMethod::class.java)
+        }?.let { showPaymentMethods(it) }
+    }
 
-            // The adapter's items are replaced only when a list is present, and a missing key
-            // leaves the adapter unchanged. notifyDataSetChanged redraws every row because the
-            // whole list is swapped.
-            paymentMethods?.also { list ->
-                adapter.items.apply {
-                    clear()
-                    addAll(list)
-                }
+    private fun showPaymentMethods(paymentMethods: List<PaymentMethod>) {
+        adapter.items.apply {
+            clear()
+            addAll(paymentMethods)
+        }
 
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // Redraws every row because the whole list is swapped.
+        adapter.notifyDataSetChanged()
     }
 }
